The password-dependent upgrade aborts with "Unexpected key type" as soon as an identity holds an elliptic-curve key. The marker then stays set and every later unlock fails the same way. EC keys should get their size recorded the same way RSA keys do.

For stores older than version 5, applyKeyLengths walks the identity's key entries. It fetches each certificate's public key and writes the key size in bits into the entry's KeyDescriptor. Only RSAPublicKey is accepted, and its size is the modulus bit length. Any other key type throws a plain Exception with "Unexpected key type". Because upgrade clears the SOFTWARE_VERSION marker only after upgradePinDepend returns, one EC key in an old identity means the step fails again on every call. UpgradingPassword calls upgrade with the user's password, so that failure probably surfaces on each unlock.

The simplest fix is to branch on the key type inside the loop. RSA keeps using the modulus bit length. ECPublicKey uses the field size of its curve, which the standard java.security.interfaces and java.security.spec types give through getParams().getCurve().getField().getFieldSize(). That is the usual bit size quoted for a curve. I keep the final throw for anything else, such as DSA, so unknown types still abort rather than getting a made-up size. I could skip unknown keys instead, but that would leave descriptors silently without a size. Whether code that reads setAlgorithmSize treats the value as a bit length for EC too still has to be checked. Since the value is a decimal bit count either way, it probably does.

For example, a 2048-bit RSA key gives "2048" today and still gives "2048". A P-256 key throws "Unexpected key type" today. With the change it records "256", the method finishes, and upgrade can clear the marker. A P-384 key records "384". Versions 5 and 6 skip applyKeyLengths entirely, so nothing changes for them. The write-back of identityData in upgradePinDepend already persists whatever sizes were set.

The javadoc promises that any non-RSA key aborts, which becomes false, so I correct it. I also add the ECPublicKey import. A test should use an identity with one RSA and one EC entry at version 4 and check both recorded sizes. A second test should check that a DSA key still throws and leaves the marker set.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 
@@ -132,22 +133,29 @@
 
     /**
      * Writes each key's size in bits as a string into its descriptor; a 2048-bit RSA modulus gives
-     * "2048". Any key that is not RSA aborts the upgrade with an exception.
+     * "2048". An EC key records its curve's field size, so a P-256 key gives "256". Any key that
+     * is neither RSA nor EC aborts the upgrade with an exception.
      */
     private void applyKeyLengths(CryptoStoreView keyStore,
                                  SignIdentity.IdentityData identityData) throws Exception {
         for (Map.Entry<String, KeyDescriptor> entry : identityData.getKeyEntries().entrySet()) {
             PublicKey pubKey = keyStore.getCertificate(entry.getKey()).getPublicKey();
 
-            if (!(pubKey instanceof RSAPublicKey)) {
+            int keyBitSize;
+
+            if (pubKey instanceof RSAPublicKey) {
+                RSAPublicKey pubKeyRSA = (RSAPublicKey) pubKey;
+
+                BigInteger modulus = pubKeyRSA.getModulus();
+
+                keyBitSize = modulus.bitLength();
+            } else if (pubKey instanceof ECPublicKey) {
+                ECPublicKey pubKeyEC = (ECPublicKey) pubKey;
+
+                keyBitSize = pubKeyEC.getParams().getCurve().getField().getFieldSize();
+            } else {
                 throw new Exception("Unexpected key type");
             }
-
-            RSAPublicKey pubKeyRSA = (RSAPublicKey) pubKey;
-
-            BigInteger modulus = pubKeyRSA.getModulus();
-
-            int keyBitSize = modulus.bitLength();
 
             entry.getValue().setAlgorithmSize(String.valueOf(keyBitSize));
         }
